The banner gives up for good once its fallback units fail. After a couple of attempts on the primary unit, two on the middle unit and one on the secondary unit, no further request is ever made, so a short network outage early in a session leaves the slot empty until the app restarts. Retries also ignore the lifecycle: a retry that comes due after onDestroy builds and attaches a fresh ad view anyway, and retries keep loading while the activity is paused. The banner should keep recovering at a sensible, growing pace, respect pause and resume, and never come back after destroy.

Today the fallback is driven entirely by m_failedLoadCount together with the two flags m_isMiddleBannerUsed and m_isSecondaryBannerUsed. Each failure bumps the counter, and one compound condition in onAdFailedToLoad decides whether to retry the same unit, move to the middle unit, move to the secondary unit, or do nothing. The "do nothing" branch is the end of the road. Nothing resets the counter or the flags, and m_isBannerLoaded stays false, so the instance just sits there with a hidden view and never asks again.

Tracing the condition shows the schedule it encodes. With a middle id "M" and a secondary id "S", failure one retries the primary. Failure two makes the condition false, because the middle flag is still off and the middle id is present, so the else branch switches to the middle unit. Failure three reaches the else branch again and retries the middle unit. Failure four satisfies m_isMiddleBannerUsed && m_failedLoadCount >= 4 and switches to secondary. Failure five satisfies the condition again, but the secondary flag is already set, so nothing is scheduled. That is two attempts on the primary, two on the middle, one on the secondary, and then silence. With only a primary id, failure two makes the condition true through the null middle id, the inner secondary check fails, and loading stops after two attempts.

The second weakness is in DelayRequestBannerAd. Every call creates a new Timer and never cancels it, and nothing remembers that a retry is pending. onDestroy removes and destroys the current view and nulls m_adView, but a timer already scheduled still fires two seconds later, posts to the UI thread and calls requestBanner(true). That builds a brand new AdView, adds it to m_frameTarget and loads it, after the owner has asked for teardown. The same path also ignores onPause; a retry fires and loads while the activity is in the background. Each of those Timers also keeps its own thread alive, since nothing ever calls cancel on it.

I want the fallback expressed as a chain with explicit state instead of a counter being read through a compound condition. A step index, m_unitStep, says which unit is current (primary, middle, secondary), and m_failuresOnStep counts failures on that unit since the chain reached it. A small table, ATTEMPTS_PER_UNIT, holds 2, 2 and 1, which is exactly the schedule the current condition produces, so the first pass behaves as it does now. When a unit has used its attempts, the chain walks forward to the next step whose id is non-empty, skipping a missing middle or secondary id the way the current null and empty checks do. A helper maps steps to ids, and requestBanner simply asks it for the id of the current step, replacing the secondary-wins-over-middle if chain.

The genuinely new part is what happens at the end of the chain. Instead of stopping, it resets to the primary step and schedules the retry after a cooldown. The cooldown starts at 60000 ms and doubles with each exhausted round, capped at 600000 ms; I shift by at most four so the long never overflows and then clamp to the cap. So rounds give 60 s, 120 s, 240 s, 480 s, then 600 s from then on. Two seconds between attempts inside a round stays as it is, now as RETRY_DELAY_MS.

I considered just resetting m_failedLoadCount and both flags at the end and reusing the existing condition. That would work, but the condition is already hard to read, it mixes a global counter with per-unit flags, and adding a cooldown on top would make the branch structure worse. A step index with per-step attempt counts makes the schedule readable and keeps it in one table. I keep m_failedLoadCount as a total across units and rounds, but only for the log line, and its comment changes to say so.

For the lifecycle, I keep a single m_retryTimer. Scheduling a retry cancels any previous one first. The timer task cancels its own Timer as soon as it fires, which ends that thread, and then posts to the UI thread, passing the Timer it belongs to. On the UI thread, runPendingRetry compares that Timer with m_retryTimer and drops the retry if they differ; this covers the case where a runnable is already queued on the UI thread when the timer gets replaced or cancelled. Timer.cancel inside a running task is allowed and just makes that execution the last.

Pause handling: onPause sets m_isPaused. If a retry comes due while paused, runPendingRetry does not load but records m_isRetryPending. onResume clears the pause flag, resumes the view as before, and if a retry is pending it runs it through mContext.runOnUiThread, checking again that the instance is neither destroyed nor already loaded. Without this, a retry swallowed during pause would never come back, because the next failure that would schedule one requires a request. onPause and onResume keep their existing pause and resume of m_adView exactly as they are.

Destroy: onDestroy, after its existing isBannerStartLoaded check, sets m_isDestroyed and cancels any pending retry before tearing down the view. requestBanner also returns early when m_isDestroyed is set, and DelayRequestBannerAd refuses to schedule after destroy. The existing removal of the listener still keeps late callbacks off the torn-down view; the new flag covers the timer path the listener removal never reached.

Threading stays as it is: the ad listener callbacks arrive on the main thread, onDestroy, onPause and onResume are probably called from the activity lifecycle on the main thread, and the only background work is the timer thread, which touches no state except the final local Timer and mContext before posting. So m_retryTimer, the pause and pending flags, and the chain state are all read and written on the UI thread and need no locking.

Edge cases. m_isBannerLoaded still short-circuits onAdFailedToLoad, so once an ad has arrived no new retries or cooldowns are ever scheduled; runPendingRetry also checks it. The primary id is always non-empty when requests happen, because startLoadAds returns before running requestBanner when it is empty, so restarting at the primary step is safe. If the middle and secondary ids equal the primary, the chain still just gives them their attempts. The existing log texts "change to middle banner unit ..." and "change to secondary banner unit ..." stay identical, since the log picks the word from the step it moves to, and the banner-received log in onAdLoaded is untouched, so anything that waits for that line still matches.

Two examples. With ids "P", "M", "S" and no fill at all, the present code makes five requests and then stops forever; the new code makes the same five at two-second spacing, then after 60000 ms starts again with "P", and after the next five failures waits 120000 ms. With only "P", the present code makes two requests and stops; the new code makes two, waits 60000 ms, makes two more, waits 120000 ms, and so on up to 600000 ms.

The class header comment and the comment in requestBanner about the secondary flag winning over the middle one both become false and need rewriting to describe the chain, the cooldown, the pause hold and the destroy behaviour.

A test should pin down that a primary-only instance with no fill makes a request again after the cooldown, that calling onDestroy while a two-second retry is pending leaves the frame without an ad view afterwards, and that a retry due during onPause happens only after onResume. The existing flow of loading, showing, measuring height, aligning, pausing, resuming and destroying should behave as it does now.

@@ -3,9 +3,12 @@
  * passes through device, listener and one-shot checks, then on the UI thread requestBanner builds
  * a fresh AdView, adds it hidden at bottom-center, and loads it. MyAdListener applies the stored
  * top/bottom and visibility choices once an ad arrives. On failure it retries after two seconds,
- * moving from the primary unit to the middle unit and then to the secondary one. The setters and
- * getBannerHeight do nothing until loading has started, and the lifecycle methods pause, resume or
- * tear down the current view.
+ * giving the primary unit two attempts, the middle unit two and the secondary one one, skipping
+ * units without an id. When every unit has failed, the chain starts again from the primary unit
+ * after a cooldown that begins at one minute and doubles each round up to ten minutes. Retries
+ * that come due while paused wait for onResume, and onDestroy drops any retry still waiting. The
+ * setters and getBannerHeight do nothing until loading has started, and the lifecycle methods
+ * pause, resume or tear down the current view.
  */
 package cn.jalnoro.toolkit;
 
@@ -43,8 +46,40 @@
     private String  m_googleBannerId = null;
     private String  mSecondaryBannerId = null;
 	private String mMiddleBannerId = null;
-    private boolean m_isSecondaryBannerUsed = false;
-	private boolean m_isMiddleBannerUsed = false;
+    /**
+     * Position in the fallback chain: UNIT_PRIMARY, UNIT_MIDDLE or UNIT_SECONDARY.
+     */
+    private int     m_unitStep = 0;
+    /**
+     * Failed attempts on the unit at m_unitStep since the chain last moved to it.
+     */
+    private int     m_failuresOnStep = 0;
+    /**
+     * Full passes through the chain that ended without an ad; each one lengthens the cooldown.
+     */
+    private int     m_exhaustedRounds = 0;
+
+    private static final int UNIT_PRIMARY = 0;
+    private static final int UNIT_MIDDLE = 1;
+    private static final int UNIT_SECONDARY = 2;
+    /**
+     * Attempts given to each unit before the chain moves on, indexed like m_unitStep.
+     */
+    private static final int[] ATTEMPTS_PER_UNIT = {2, 2, 1};
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long COOLDOWN_START_MS = 60000;
+    private static final long COOLDOWN_MAX_MS = 600000;
+
+    /**
+     * The one retry that may be waiting; replaced by each new schedule and cancelled by onDestroy.
+     */
+    private Timer   m_retryTimer = null;
+    private boolean m_isPaused = false;
+    /**
+     * Set when a retry came due while paused, so onResume can run it.
+     */
+    private boolean m_isRetryPending = false;
+    private boolean m_isDestroyed = false;
 
     private FrameLayout.LayoutParams m_layoutInfo;
 
@@ -61,7 +96,8 @@
 
     private int     m_HorizontalPos = Gravity.CENTER_HORIZONTAL;
     /**
-     * Counts failures across all unit ids, and drives the fallback steps in onAdFailedToLoad.
+     * Counts failures across all unit ids and rounds; it only feeds the log, while m_unitStep and
+     * m_failuresOnStep drive the fallback in onAdFailedToLoad.
      */
     private int     m_failedLoadCount = 0;
 
@@ -179,6 +215,10 @@
 		// gone.
 		if (!isBannerStartLoaded)
 			return;
+
+		// A retry still waiting on its timer would otherwise build a new view after teardown.
+		m_isDestroyed = true;
+		cancelPendingRetry();
 		
         if(m_adView != null)
         {
@@ -191,6 +231,7 @@
 
     public void  onPause()
     {
+        m_isPaused = true;
         if(m_adView != null)
         {
 
@@ -200,10 +241,24 @@
 
     public void onResume()
     {
+        m_isPaused = false;
         if(m_adView != null)
         {
 
             m_adView.resume();
+        }
+
+        // A retry that came due while paused was held back; run it now, since no further failure
+        // can schedule one without a request.
+        if (m_isRetryPending && mContext != null) {
+            m_isRetryPending = false;
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!m_isDestroyed && !m_isBannerLoaded)
+                        requestBanner(true);
+                }
+            });
         }
     }
 
@@ -316,7 +371,7 @@
     // request banner
 
     private void requestBanner(boolean _bNewView) {
-    	if (mContext == null)
+    	if (mContext == null || m_isDestroyed)
     		return;
     	
         try {
@@ -332,17 +387,9 @@
                 // new view for new request
                 m_adView = new AdView(mContext);
 
-                // Once set, the secondary flag wins over the middle flag, so the fallback never
-                // goes back to the middle unit.
-                if (m_isSecondaryBannerUsed) {
-                    m_adView.setAdUnitId(mSecondaryBannerId);
-                }
-                else if (m_isMiddleBannerUsed) {
-					m_adView.setAdUnitId(mMiddleBannerId);
-				}
-				else {
-                    m_adView.setAdUnitId(m_googleBannerId);
-                }
+                // The fallback chain in onAdFailedToLoad picks the step; a step is only entered
+                // when its unit id is non-empty, and each new round starts from the primary unit.
+                m_adView.setAdUnitId(getUnitIdForStep(m_unitStep));
                 Log.e(tag, "ID ..."+m_adView.getAdUnitId());
 
                 m_adView.setAdSize(getAdSize());
@@ -364,6 +411,26 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Maps a fallback step to its unit id, which may be null or empty for the middle and
+	 * secondary steps.
+	 */
+	private String getUnitIdForStep(int step) {
+		switch (step) {
+			case UNIT_MIDDLE:
+				return mMiddleBannerId;
+			case UNIT_SECONDARY:
+				return mSecondaryBannerId;
+			default:
+				return m_googleBannerId;
+		}
+	}
+
+	private boolean hasUnitForStep(int step) {
+		String id = getUnitIdForStep(step);
+		return id != null && !id.isEmpty();
+	}
 
 	/**
 	 * Converts the screen width to density-independent units, truncated; for example, 1080 px at
@@ -435,20 +502,32 @@
                 return;
 
 			m_failedLoadCount++;
-            if (m_failedLoadCount < 2) {
-                DelayRequestBannerAd();
-            } else if (m_isMiddleBannerUsed && m_failedLoadCount >= 4 || mMiddleBannerId == null || mMiddleBannerId.isEmpty()) {
-				if (!m_isSecondaryBannerUsed && mSecondaryBannerId != null && !mSecondaryBannerId.isEmpty()) {
-					m_isSecondaryBannerUsed = true;
-					Log.e(tag, "change to secondary banner unit ..." + mSecondaryBannerId);
-					DelayRequestBannerAd();
-				}
+			m_failuresOnStep++;
+			if (m_failuresOnStep < ATTEMPTS_PER_UNIT[m_unitStep]) {
+				DelayRequestBannerAd(RETRY_DELAY_MS);
+				return;
 			}
-			else {
-				m_isMiddleBannerUsed = true;
-				Log.e(tag, "change to middle banner unit ..." + mMiddleBannerId);
-				DelayRequestBannerAd();
+
+			// The current unit has used its attempts; move on to the next unit that has an id.
+			m_failuresOnStep = 0;
+			int next = m_unitStep + 1;
+			while (next <= UNIT_SECONDARY && !hasUnitForStep(next))
+				next++;
+
+			if (next <= UNIT_SECONDARY) {
+				m_unitStep = next;
+				Log.e(tag, "change to " + (next == UNIT_MIDDLE ? "middle" : "secondary") + " banner unit ..." + getUnitIdForStep(next));
+				DelayRequestBannerAd(RETRY_DELAY_MS);
+				return;
 			}
+
+			// Every unit has had its attempts; start a new round from the primary unit after a
+			// cooldown instead of leaving the slot empty for the rest of the session.
+			m_unitStep = UNIT_PRIMARY;
+			long cooldown = Math.min(COOLDOWN_START_MS << Math.min(m_exhaustedRounds, 4), COOLDOWN_MAX_MS);
+			m_exhaustedRounds++;
+			Log.e(tag, "all banner units failed after " + m_failedLoadCount + " attempts, retry primary unit in " + cooldown + " ms");
+			DelayRequestBannerAd(cooldown);
         }
 
         @Override
@@ -462,27 +541,61 @@
 	}
 	
 	/**
-	 * Each call makes its own Timer, which fires once after 2000 ms on a background thread and
-	 * then moves to the UI thread to build a new view.
+	 * Schedules one retry after delayMs, replacing any retry still waiting. The Timer fires once
+	 * on a background thread, stops its own thread, and then moves to the UI thread, where
+	 * runPendingRetry decides whether to build a new view now, after onResume, or not at all.
 	 */
-	private void DelayRequestBannerAd() {
-		Timer timer = new Timer();
+	private void DelayRequestBannerAd(final long delayMs) {
+		cancelPendingRetry();
+		if (m_isDestroyed)
+			return;
+
+		final Timer timer = new Timer();
+		m_retryTimer = timer;
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
+				timer.cancel();
 				if (mContext == null)
 					return;
 				mContext.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						requestBanner(true);
+						runPendingRetry(timer);
 						
 					}
 				});
 			}
-		}, 2000);
+		}, delayMs);
+	}
+
+	/**
+	 * Runs on the UI thread. A retry whose timer has since been replaced or cancelled is dropped,
+	 * and one that arrives while paused is kept for onResume.
+	 */
+	private void runPendingRetry(Timer source) {
+		if (source != m_retryTimer)
+			return;
+		m_retryTimer = null;
+
+		if (m_isDestroyed || m_isBannerLoaded)
+			return;
+
+		if (m_isPaused) {
+			m_isRetryPending = true;
+			return;
+		}
+		requestBanner(true);
+	}
+
+	private void cancelPendingRetry() {
+		if (m_retryTimer != null) {
+			m_retryTimer.cancel();
+			m_retryTimer = null;
+		}
+		m_isRetryPending = false;
 	}
 	
 	/**
